The two header-background tests each repeat the same steps: log in and open the services tab, click its header, start the background menu. Answering the gallery and crop requests through the shadow activity is spelled out in full each time, and the menu's "picture cut" result code appears as a bare 10 in both tests. Any future case would copy all of this again. The tests should share these steps and name that code once. Every existing check must stay. A request the menu never started should fail with a clear message, not a null dereference.

The first test and the cancel test open the menu in exactly the same way. Each calls CircleCropActivityTest.tab with ServiceNumberFragment.class and the server rule. Each casts the returned view's context to the main activity, performs a click on R.id.top_service_ly, and then calls steps.start(main, BackgroundChangeMenu.class). These four lines are duplicated verbatim. Only the first test carries the comment explaining that the view's context is the activity that later receives the menu's result. Adding a third scenario, such as a camera shot that does get cut, would mean copying the block a third time.

I want one private method that opens the menu and returns it. The first test later needs both the services view and the main activity. It calls steps.finish(menu, main) and reads the background of R.id.top_service_ly from services. So the method stores both in instance fields rather than returning a pair. JUnit creates a fresh instance for every test method, just as it does for the steps field and the rule, so the fields never leak between tests.

Phone.mediaStore must stay outside that method. In the first test it runs before Phone.picture registers b1.jpg, and the test depends on that picture being row 1. If the opening method also called Phone.mediaStore, it would run after the picture was registered and wipe it. Then Uri "…/1" would point at nothing. So each test keeps its own Phone.mediaStore call as its first statement, which the header comment promises, and the method's doc says callers do that first.

The second duplication is the request-and-answer pattern. Twice the first test takes shadowOf(menu).getNextStartedActivityForResult(), asserts the action on .intent, and reads data and extras from .intent. Later it calls shadowOf(menu).receiveResult with that same .intent, Activity.RESULT_OK and an answer intent. A small method can take the menu and the expected action, fetch the next request, check the action and return the Intent itself. A second method can answer a request with RESULT_OK and given data. The test then talks about gallery and crop as plain Intents, and the .intent hops disappear.

There is a weakness worth fixing along the way. Today, if the menu starts nothing after the gallery answer, getNextStartedActivityForResult returns null. The next line, crop.intent.getAction(), throws a NullPointerException that says nothing about which step went missing. The fetching method asserts non-null first with a message naming the expected action, such as "nothing started for com.android.camera.action.CROP". The check is sharper, and it still fails in the same situations as before. The cancel test keeps its own assertNull on the next started request, because there the absence is exactly what it checks. It does not go through the new method.

The third piece is the close. The first test asserts menu.isFinishing() and then assertEquals(10, shadowOf(menu).getResultCode()). The cancel test asserts isFinishing() and then assertNotEquals(10, …). The comment in the first test explains what 10 means and points at the other test's expectation. I name the code once as a private constant with that explanation, PICTURE_CUT = 10. I also add a method that asserts the menu is finishing and returns its result code. The two tests then read assertEquals(PICTURE_CUT, closedWith(menu)) and assertNotEquals(PICTURE_CUT, closedWith(menu)). I considered a boolean-parameter variant that picks the equals or not-equals check inside. But that hides which expectation a test has, and returning the code keeps the assertion in the test where a reader looks for it.

Last, the upload width check decodes server.file(pic) and asks server.file(pic) again for the length, so the recorded file is fetched twice in one expression. A method that takes a byte array and returns the decoded width fetches it once and reads better. The 200-pixel expectation and its comment stay exactly as they are.

Let me trace the first test under the new lines. Phone.mediaStore empties the rows and Phone.picture registers b1.jpg as row 1 with its original bytes captured. Opening the menu sets services and main and returns the started BackgroundChangeMenu, and the title checks run against it unchanged. Clicking select_photo makes the fetch return an intent whose action is ACTION_PICK and whose data is EXTERNAL_CONTENT_URI. It is answered with EXTERNAL_CONTENT_URI/1. The next fetch expects "com.android.camera.action.CROP". Its data must equal picked, aspectX 2 and aspectY 1 are checked, and Phone.shoot writes to its EXTRA_OUTPUT. The gallery bytes are compared again, and the 200×200 blue bitmap is sent back as "data". closedWith then checks the menu is finishing and yields 10, which equals PICTURE_CUT, as before. The server reads and width checks follow with the same values.

For the cancel test under the new lines, Phone.mediaStore runs, the menu is opened by the shared method, and Phone.cancelShot(menu) runs. The next started request is asserted null and closedWith checks that the menu is finishing. Its code must differ from PICTURE_CUT, where before it had to differ from 10, which is the same value. Nothing in it is loosened.

The imports change by one: assertNotNull joins the static assertions for the new non-null check. The File, Files, Uri, Bitmap, BitmapFactory and ShadowActivity imports are all still used. ShadowActivity is still needed for the IntentForResult type inside the fetching method, and BitmapFactory is still needed inside the width method. The locals services and main in the first test become the fields of the same names. The later lines that use them, steps.finish(menu, main) and services.findViewById(R.id.top_service_ly).getBackground(), compile unchanged and see the same objects.

The comment that sat above the tab call moves onto the opening method, so the explanation of why the view's context is the receiving activity is kept. The comment about result code 10 is rewritten around the constant so it does not go stale. All other comments about row ids, the separate crop output and the 640-wide file stay where they are. The new helpers take Activity rather than BackgroundChangeMenu, because shadowOf, isFinishing and receiveResult are all reached through the activity. That lets a later test of another photo menu use them as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundChangeMenuTest {
 
+	/** A finished cut closes the menu with this result code; any other code means no picture. */
+	private static final int PICTURE_CUT = 10;
+
 	private final Steps steps = new Steps();
 
 	@Rule
 	public final ServerRule server = new ServerRule();
+
+	/** The ServiceNumberFragment's view, set by openMenu. */
+	private View services;
+
+	/** The main activity holding the tab, which receives the menu's result; set by openMenu. */
+	private Activity main;
 
 	@Test
 	public void aGalleryPictureIsCutByTheSystemUploadedAndShownAsTheBackground() throws Exception {
@@ -57,33 +67,26 @@
 		File original = Phone.picture("Camera", "b1.jpg", 0x0288d1);
 		byte[] originalBytes = Files.readAllBytes(original.toPath());
 
-		// tab returns the ServiceNumberFragment's view, and its context is the main activity that
-		// later receives the menu's result.
-		View services = CircleCropActivityTest.tab(ServiceNumberFragment.class, server);
-		Activity main = (Activity) services.getContext();
-		services.findViewById(R.id.top_service_ly).performClick();
-		BackgroundChangeMenu menu = steps.start(main, BackgroundChangeMenu.class);
+		BackgroundChangeMenu menu = openMenu();
 		TextView title = (TextView) menu.findViewById(R.id.title);
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals("更换背景", title.getText().toString());
 
 		menu.findViewById(R.id.select_photo).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+		Intent gallery = started(menu, Intent.ACTION_PICK);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
 		// Phone.mediaStore emptied the rows and b1.jpg was the first picture registered, so id 1
 		// is its row.
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		shadowOf(menu).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		answer(menu, gallery, new Intent().setData(picked));
 
-		ShadowActivity.IntentForResult crop = shadowOf(menu).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(picked, crop.intent.getData());
-		assertEquals(2, crop.intent.getIntExtra("aspectX", 0));
+		Intent crop = started(menu, "com.android.camera.action.CROP");
+		assertEquals(picked, crop.getData());
+		assertEquals(2, crop.getIntExtra("aspectX", 0));
 		// The crop is asked for at 2:1, aspectX 2 over aspectY 1.
-		assertEquals(1, crop.intent.getIntExtra("aspectY", 0));
+		assertEquals(1, crop.getIntExtra("aspectY", 0));
 		// the crop app writes the cut where it is told (not over the gallery picture) and answers with it (return-data)
-		Phone.shoot((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0x0000ff);
+		Phone.shoot((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 0x0000ff);
 		// The gallery file's bytes are unchanged, so the crop output was a separate file, not the
 		// picked picture.
 		assertArrayEquals(originalBytes, Files.readAllBytes(original.toPath()));
@@ -91,12 +94,10 @@
 		cut.eraseColor(Color.BLUE);
 		// The returned "data" bitmap is 200×200, while Phone.shoot wrote a 640×480 file at
 		// EXTRA_OUTPUT; the width checks below tell which of the two the app used.
-		shadowOf(menu).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cut));
+		answer(menu, crop, new Intent().putExtra("data", cut));
 
-		assertTrue(menu.isFinishing());
-		// A finished cut closes the menu with result code 10; the cancel test expects any other
-		// code.
-		assertEquals(10, shadowOf(menu).getResultCode());
+		// A finished cut closes the menu with PICTURE_CUT; the cancel test expects any other code.
+		assertEquals(PICTURE_CUT, closedWith(menu));
 
 		// back on the services tab: uploaded under the name the app gave, recorded for the user, shown
 		steps.finish(menu, main);
@@ -107,7 +108,7 @@
 		// login_usertheme.
 		assertEquals(SPUtils.getInstance().getString("login_usertheme"), FileUtils.getFileName(pic));
 		// A width of 200 shows the uploaded picture is the returned bitmap, not the 640-wide file.
-		assertEquals(200, BitmapFactory.decodeByteArray(server.file(pic), 0, server.file(pic).length).getWidth());
+		assertEquals(200, widthOf(server.file(pic)));
 		BitmapDrawable shown = (BitmapDrawable) services.findViewById(R.id.top_service_ly).getBackground();
 		assertEquals(200, shown.getBitmap().getWidth());
 	}
@@ -116,14 +117,47 @@
 	@Test
 	public void aCancelledShotIsNotCut() {
 		Phone.mediaStore();
-		View services = CircleCropActivityTest.tab(ServiceNumberFragment.class, server);
-		Activity main = (Activity) services.getContext();
-		services.findViewById(R.id.top_service_ly).performClick();
-		BackgroundChangeMenu menu = steps.start(main, BackgroundChangeMenu.class);
+		BackgroundChangeMenu menu = openMenu();
 		Phone.cancelShot(menu);
 		// No crop intent follows a cancelled camera.
 		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+		assertNotEquals(PICTURE_CUT, closedWith(menu));
+	}
+
+	/**
+	 * Logs in, clicks the services tab's header and starts the BackgroundChangeMenu it asked for.
+	 * tab returns the ServiceNumberFragment's view (kept in services), and its context is the main
+	 * activity (kept in main) that later receives the menu's result. Callers call Phone.mediaStore
+	 * first, before registering any picture.
+	 */
+	private BackgroundChangeMenu openMenu() {
+		services = CircleCropActivityTest.tab(ServiceNumberFragment.class, server);
+		main = (Activity) services.getContext();
+		services.findViewById(R.id.top_service_ly).performClick();
+		return steps.start(main, BackgroundChangeMenu.class);
+	}
+
+	/** The next intent the menu started for a result, checked to be there and to carry the action. */
+	private static Intent started(Activity menu, String action) {
+		ShadowActivity.IntentForResult next = shadowOf(menu).getNextStartedActivityForResult();
+		assertNotNull("nothing started for " + action, next);
+		assertEquals(action, next.intent.getAction());
+		return next.intent;
+	}
+
+	/** Answers the request with RESULT_OK and the data, as the started app would. */
+	private static void answer(Activity menu, Intent request, Intent data) {
+		shadowOf(menu).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** Checks the menu is finishing and gives the result code it closes with. */
+	private static int closedWith(Activity menu) {
 		assertTrue(menu.isFinishing());
-		assertNotEquals(10, shadowOf(menu).getResultCode());
+		return shadowOf(menu).getResultCode();
+	}
+
+	/** The width of the picture the bytes encode. */
+	private static int widthOf(byte[] bytes) {
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth();
 	}
 }
